When the coupon detail fails to load, the screen is left empty. A network error or a server reply with a status other than 1 shows a toast. The content view stays hidden for good, and nothing on the screen lets the user load it again; the only way out is to leave and reopen it.

After a failed load, the user should be offered a choice: try again, or close the screen. The retry choice only makes sense when the screen was given a coupon id. A successful retry should fill the screen exactly as a first load does.

Today initView hides the content view, reads the id extra into a local variable and calls GlobalApiTask.getMineCouponDetail with a new GetDetailCallback. Building the callback shows the progress view, and its onFinished hides it again. On success with an info status of 1 the data is parsed and refreshUi fills the fields and, as its last step, calls btaShowContentView. Every other path ends in GetDetailCallback.onError. That includes an info status other than 1, which onSuccess passes on to onError, and it only shows an error toast.

So after any failure the progress view goes away, the content view is still hidden, and nothing requests the detail again. The id exists only as a local in initView, so no later code could repeat the request even if it wanted to. The user is left with a title bar over an empty screen.

Take a reply whose info has status 0 and message "优惠券不存在". Today it gives one toast carrying that message and a permanently blank body. With the new lines it gives the same toast and then a dialog reading "优惠券详情加载失败" with the buttons "重试" and "返回". A timed-out request goes the same way: today a toast and a blank body, afterwards a toast and the dialog. "重试" sends the same request again, and a success fills the screen through refreshUi as before.

To make a second request possible, I keep the id in a field, mCouponId, and move the request into a small loadDetail method. initView stores the extra and calls loadDetail, and the retry button calls it too. The request still goes through a freshly constructed GetDetailCallback each time. Its constructor shows the progress view, so every retry shows progress again with no extra code, and onFinished hides it as it does now. Reusing one callback instance would not give that, because the progress view is tied to construction.

Why a dialog and not a retry control inside the layout? The layout is act_coupon_detail, and nothing I can rely on offers an empty-state or retry view there. Adding one means touching resources outside this class. An AlertDialog from the platform needs no new resources and no new layout ids. It also sits on top of whatever the base class shows, so it does not interfere with the hidden content view. The alternative of putting the content view back on failure would show empty text fields and a button whose state refreshUi has never set, which is worse than a blank screen.

I keep the existing toast in onError and show the dialog after it. The toast goes through UITools.ShowHttpErrorCustomToast, which probably turns network exceptions into a readable message and passes the server message through. Keeping it means the specific reason still reaches the user. The dialog then carries a fixed, generic sentence instead of ex.getMessage(), which might be null or a raw exception text.

The dialog is built against MineCoupanDetailAct.this and not getContext(). A dialog needs an activity window, and I do not want to depend on what getContext returns in the base class. The buttons are DialogInterface.OnClickListener instances. This class already implements View.OnClickListener, but the two onClick signatures differ, so the anonymous listeners do not clash with the existing onClick(View). Inside them, loadDetail() and finish() resolve to the activity.

"返回" calls finish(). Cancelling the dialog, with the back key or a touch outside, also calls finish() through an OnCancelListener set on the created dialog. Cancelling would otherwise drop the user back onto the same blank screen the change exists to avoid. I set the cancel listener on the dialog and not through the Builder's setOnCancelListener, although the Builder one is available on every platform level too.

The id extra may be missing. The existing comment in initView says a null id is passed to the request as is, and I keep that for the first request so callers see no difference. A retry with a null id can only fail the same way again, so when mCouponId is null the dialog offers only "返回". MineCouponItemView starts this screen through jump2Act with an intent, presumably one that carries the id. The normal path therefore always gets both buttons.

Two guards keep the dialog from misbehaving. First, if the activity is already finishing when the error arrives, for example because the user pressed back while the request was in flight, showing a dialog would leak a window, so showLoadFailedDialog returns early on isFinishing(). Second, the dialog is kept in mLoadFailedDialog and a new one is not shown while it is still showing. Only one detail request runs at a time, since the dialog is modal until a button is pressed. The check is a cheap guard against stacking two identical dialogs should onError ever run twice for one failure. Pressing either button dismisses the dialog, so the next failure can show a fresh one.

The redeem path in onClick is left alone. Its callback has the same onError text, but a failed redeem leaves the detail visible and the button still usable, so the user can simply tap again; the gap exists only for the detail load. I choose the edit location by the refreshUi call just above GetDetailCallback's onError, so the anonymous redeem callback keeps its toast-only behaviour.

Comments need to follow. The class header should mention that a failed load offers a retry or a way out. The initView comment about where the progress view appears now points at loadDetail. The GetDetailCallback constructor comment says building the callback "in initView" shows progress; that becomes "in loadDetail", since initView no longer builds it directly. The onFinished comment, about hiding the progress view the constructor showed, stays true.

Ordering matters a little. The callback library probably calls onError and then onFinished. The dialog is therefore shown while the progress view is still up, and onFinished hides the progress view right after, leaving the dialog over the empty screen. If a retry is pressed, the new callback's constructor shows progress again, and the cycle repeats until a success reaches refreshUi and btaShowContentView. Nothing in refreshUi needs to change: a success after a retry goes through exactly the same code as a first success.

A test in the style of MineListsTest, which reaches this activity through next(act), should pin down a few things. With the request failing, a dialog is showing with both buttons when an id was given. With no id extra, only "返回" is present. Pressing "重试" issues a second getMineCouponDetail with the same id. Pressing "返回", or cancelling, finishes the activity. A successful reply after a retry shows the content view with the fields filled, just as a first success does.

@@ -3,10 +3,13 @@
  * logged-in user redeem it. The content view stays hidden until refreshUi has filled every field,
  * and the coupon's status decides whether the redeem button is clickable. Redeeming sends the
  * coupon id with code 21 and, on success, switches the button to its in-progress state locally
- * without reloading the detail.
+ * without reloading the detail. If the detail fails to load, a dialog lets the user request it again
+ * or close the screen, so the hidden content view is never left as a blank page.
  */
 package com.android.xiaoma.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
     private Button coupon_detail_done;
 
     private CouponDetailBean mCouponDetailBean;
+    /**
+     * The coupon id read from EXT_ID in initView, kept so that a failed load can be requested again.
+     */
+    private String mCouponId;
+    /**
+     * The dialog offered after the detail fails to load; kept so that only one is shown at a time.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void initView() {
@@ -66,12 +77,61 @@
         coupon_detail_done.setOnClickListener(this);
 
         // The content stays hidden until refreshUi shows it; the progress view appears when
-        // GetDetailCallback is constructed, just before the request starts.
+        // loadDetail constructs GetDetailCallback, just before the request starts.
         btaHideContentView();
         // getStringExtra yields null if the caller left out the id, and that null is passed to the
         // request as is.
-        String id = getIntent().getStringExtra(EXT_ID);
-        GlobalApiTask.getMineCouponDetail(id, new GetDetailCallback());
+        mCouponId = getIntent().getStringExtra(EXT_ID);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for mCouponId. The progress view appears when GetDetailCallback is
+     * constructed, so each call, the first one from initView and every retry, shows it again.
+     */
+    private void loadDetail() {
+        GlobalApiTask.getMineCouponDetail(mCouponId, new GetDetailCallback());
+    }
+
+    /**
+     * Offers a way out of the empty screen left by a failed load: "重试" requests the detail again,
+     * and "返回" closes the screen, as does cancelling the dialog. Without an id a retry cannot
+     * succeed, so only "返回" is offered then.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MineCoupanDetailAct.this)
+                .setMessage("优惠券详情加载失败")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (mCouponId != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDetail();
+                }
+            });
+        }
+
+        mLoadFailedDialog = builder.create();
+        // Cancelling would otherwise leave the same blank screen behind.
+        mLoadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -175,8 +235,8 @@
     }
 
     /**
-     * The constructor shows the progress view, so building this callback in initView shows it
-     * before the request is sent.
+     * The constructor shows the progress view, so building this callback in loadDetail shows it
+     * before each request, the first one and every retry, is sent.
      */
     private class GetDetailCallback extends DefaultCommonCallbackImp<JSONObject> {
         public GetDetailCallback() {
@@ -198,6 +258,9 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             UITools.ShowHttpErrorCustomToast(getContext(), ex);
+            // The content is still hidden after a failed load, so offer a retry instead of leaving
+            // the screen blank.
+            showLoadFailedDialog();
         }
 
         @Override
